The test parameters section of a component sheet is always shown in full. Its title is a plain border text, so a user who is working elsewhere on the sheet cannot put the section out of the way and has to scroll or look past every row. Let the user fold the section down to its title and open it again by clicking that title, with a marker showing which state it is in. Sections start open as today, and folding must not touch any parameter value. The title must stay readable when folded and after a language change.

The section is one panel with a titled border around an inner grid that holds the parameter rows. At the end of the layout work the border is set with the DLG_SIF_TEST_PARAMS text, and the grid is added at cell (0,0), filled horizontally. The border is pure decoration: nothing in those lines reacts to the mouse, and the grid is held only by a local variable, so after construction there is no handle for hiding it. The only visibility logic I know of is the one by law type and component class, which the program decides and not the user.

What I want is a second, independent reason to hide the rows, owned by the user. The natural place to click is the title, because it is the one thing that remains when the rows are gone. I therefore keep a reference to the inner grid in a field, keep a boolean for the folded state, and toggle the grid's visibility as a whole.

Hiding the grid as a whole matters more than it first seems. The alternative is to call setVisible on each label, field and combo, but updateVisibleState already drives individual rows, and two owners of the same flag would undo each other on the next law change. With the grid as the switch, the row flags keep their meaning while folded, and on unfolding the user sees whatever rows the current law and component class call for. It also covers rows that a subclass appends through addOtherTestParams, since ConfigAdvancedPanelSensor puts its rows in the panel it is handed.

I also consider a button or a checkbox as the toggle. It would need a row of its own and a localized caption, and I have no resource key for one. A marker character in front of the existing title needs neither. I use the down-pointing triangle for open and the right-pointing one for folded, written as unicode escapes so that the source encoding plays no role.

The title is built in two places today, once in createLayout and once in refreshUI, with the same expression. If only the first knew about the marker, a language change would wipe it out. Both go through one small private method that reads the folded flag and the current resource text, and the toggle uses it as well. A folded section that gets refreshUI keeps its right-pointing marker and takes the new text.

The click test compares the event's y with the panel's top inset. For a titled border that inset is the strip holding the title, and the grid starts below it. Say the top inset is 20 pixels: a left click at y = 8 does nothing at present, and with the new handler it folds the section; a click at y = 60, in a gap between rows, is ignored both now and then. I restrict it to the left button so that a right click on the title does not fold anything by surprise. The hand cursor appears over the strip to hint that it can be clicked, and it is reset when the pointer leaves it or leaves the panel.

There is a sizing trap. A titled border does not add its title's width to the panel's preferred size, and a GridBagLayout ignores invisible children. Take a grid that prefers 400 by 260 with insets of 20 on top and 5 on the other sides. Open, the panel prefers 410 by 285. Folded, with nothing else done, it would prefer 10 by 25, and a parent that honours preferred width would cut the title off.

So I override getPreferredSize for the folded case only: the height stays the 25 that the layout computes, and the width is raised to what the grid would need, 410 in the example. That also keeps the sheet from shifting sideways when the section folds. When open, the method returns exactly what the superclass returns. A hidden container still computes its own preferred size, so asking the grid is safe.

The flag defaults to false, so a new panel opens unfolded. The sheets and edit boxes that call the no-argument constructor need no change and get the same rows; the visible differences are the marker in the title and the hand cursor over it. I keep the new methods private, apart from the size override, because no caller has a need to drive the fold. The state lives with the panel instance and is not written to the component, which would mix a display choice with the data being edited.

A few interactions deserve thought. The handler does not consult the lock, and that is intended: looking at or hiding a locked section changes nothing in it. If the law type hides the whole panel and later shows it again, the fold is as the user left it. If a field has the focus when its section folds, Swing moves the focus on, and the field probably handles that like any other focus loss; that is worth a quick manual check.

One side effect is that a panel with mouse listeners receives events that would otherwise pass to an ancestor. If some enclosing sheet listens for clicks over this area, for a context menu for instance, it would no longer get them there. I think that is unlikely, but it still has to be checked in the enclosing sheets.

A test can build the panel, give it a size and dispatch mouse events to it. It should pin down that a left click inside the top inset hides the grid and a second one shows it again, that a click below the inset and a right click leave it alone, that the border title starts with the matching marker and keeps it after refreshUI, and that the preferred width is the same folded and open while the height shrinks.

@@ -5,7 +5,7 @@
  * base panel can bind it to the component's properties. refreshParameter calls updateState when
  * certain properties change. updateVisibleState hides the panel or individual rows by law type and
  * component class, updateEnableState applies the lock and the lambda-star checkbox, and refreshUI
- * reloads the localized texts.
+ * reloads the localized texts. A click on the panel title folds the rows away or shows them again.
  */
 package SIL.Ihm.SComp;
 
@@ -27,14 +27,20 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panneau de paramètres de test sur la fiche de composant.
@@ -113,6 +119,13 @@
 	 */
 	private JLabel				_hftLbl;
 	private STextFieldVerifFL	_hftJTF;
+
+	/**
+	 * Inner grid holding all the rows. It is hidden as a whole while the section is folded, so the
+	 * visibility of the individual rows is left to updateVisibleState.
+	 */
+	private CvtJPanel			_testParamsPanel;
+	private boolean				_paramsFolded;
 
 	/**
 	 * The layout is built inside the constructor, so all fields are non-null once construction
@@ -267,9 +280,11 @@
 
 		// Others
 		addOtherTestParams(testParamsPanel, ysubPanel);
-		// The titled border goes on this panel itself, not on the inner grid. refreshUI recreates
-		// it to pick up the current resource text.
-		setBorder(BorderFactory.createTitledBorder(ResSIL.getString("DLG_SIF_TEST_PARAMS")));
+		// The titled border goes on this panel itself, not on the inner grid. It is recreated by
+		// refreshUI to pick up the current resource text, and on each fold to change the marker.
+		_testParamsPanel = testParamsPanel;
+		refreshFoldTitle();
+		installFoldOnTitle();
 		
 		// The inner grid is placed at cell (0,0), anchored top-left, and filled horizontally so
 		// the rows stretch with the panel.
@@ -282,6 +297,68 @@
 	 * value.
 	 */
 	protected int addOtherTestParams(CvtJPanel paramPanel, int yStartIdx) { return yStartIdx; }
+
+	/**
+	 * Makes the title strip clickable: a left click folds or unfolds the section. The hand cursor
+	 * shows only over that strip.
+	 */
+	private void installFoldOnTitle() {
+		MouseAdapter foldListener = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e) && isOnFoldTitle(e))
+					setParamsFolded(!_paramsFolded);
+			}
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setCursor(isOnFoldTitle(e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setCursor(null);
+			}
+		};
+		addMouseListener(foldListener);
+		addMouseMotionListener(foldListener);
+	}
+
+	/**
+	 * The title is drawn in the top inset of the border, above the inner grid.
+	 */
+	private boolean isOnFoldTitle(MouseEvent e) {
+		return e.getY() < getInsets().top;
+	}
+
+	private void setParamsFolded(boolean folded) {
+		_paramsFolded = folded;
+		_testParamsPanel.setVisible(!folded);
+		refreshFoldTitle();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Rebuilds the titled border with the localized title, preceded by a triangle that points
+	 * right when the section is folded and down when it is open.
+	 */
+	private void refreshFoldTitle() {
+		String marker = _paramsFolded ? "\u25BA " : "\u25BC ";
+		setBorder(BorderFactory.createTitledBorder(marker + ResSIL.getString("DLG_SIF_TEST_PARAMS")));
+	}
+
+	/**
+	 * A folded section keeps the width of its hidden rows. The border does not count its title in
+	 * the preferred size, so the title could be cut off otherwise.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if(!_paramsFolded)
+			return size;
+		Insets insets = getInsets();
+		int openWidth = _testParamsPanel.getPreferredSize().width + insets.left + insets.right;
+		return new Dimension(Math.max(size.width, openWidth), size.height);
+	}
 
 	/**
 	 * After the inherited handling, six property names (Boolref, IdenticalTo, LawType, Lock,
@@ -359,7 +436,7 @@
 	@Override
 	public void refreshUI() 	{
 		super.refreshUI();
-		setBorder(BorderFactory.createTitledBorder(ResSIL.getString("DLG_SIF_TEST_PARAMS")));
+		refreshFoldTitle();
 		_lambdaStarLabel.setText(ResSIL.getString("DLG_SIF_LAMBDASTAR"));
 		_lambdaStarLabel.setToolTipText(ResSIL.getString("DLG_SIF_LAMBDASTAR_TOOLTIP"));
 		_lambdaStarUnitLabel.setText(RateUnit.HOUR_1.getSymbol());
